Ten of the setters on the lottery record, from the rank and comment through the ids, creation date, status, sale flag and prize to the type, are noisier than a plain assignment needs to be. Their arguments carry a prefix that says nothing, most also qualify a field whose name already marks it as one, and the creation date argument abbreviates a word that its own method spells out. Please make these setters read simply and alike. Method names, parameter types, stored values and everything callers get back must stay exactly as they are.

These ten setters each do one thing, which is to store their argument in a field, yet most of them mark the same distinction three times. In `this.mRank = pRank` the `p` says the right side is a parameter, the `m` says the left side is a field, and `this.` says the field part again. One marker is enough. A reader checking that each setter writes to the right field has to look past the other two every time, and with ten methods of this shape that is a steady bit of friction in code that should be skimmed.

The prefix also reaches callers in a small way, because parameter names appear in editor hints and generated documentation. `setPrizeId(long pPrizeId)` tells nobody more than `prizeId` would. The worst case is `setCreateDate(long pCreateDt)`: the method and the field `mCreateDate` both say date, while the parameter shortens it to `Dt`. That is a third spelling of one concept within two lines, and I want it to be `createDate` like the names around it.

The plan is to name each parameter after the property it sets and to assign straight to the `m` field. For nine of the ten, the field prefix already prevents any clash, so `mStatus = status` is unambiguous and needs no qualifier. Nothing is computed, checked or converted in these methods today, and nothing will be afterwards. Each body remains a single assignment.

The comment setter is the exception. Its field is called plain `comment`, with no `m`, so a parameter named `comment` shadows it. There the qualifier has to stay: `this.comment = comment`. If I dropped it out of habit, the method would assign the parameter to itself, still compile, and silently lose the text. So that setter loses only its prefix, and it is the one line that deserves a second look in review.

I considered making the fields uniform instead, renaming `comment` to match the `m` style, so that all ten could be written identically. I decide against it. The record is probably bound from JSON and may also pass through Java serialization, and in both cases field names can matter in ways a local parameter name cannot. Tidying one assignment is not worth putting stored or transmitted data at risk. Shared helpers make no sense either, since a one-line assignment has nothing left to extract.

To check that the meaning holds, take `setRank(3)`. Under the present lines `pRank` is 3, `this.mRank` becomes 3, and `getRank()` returns 3. Under the new lines `rank` is 3, `mRank` becomes 3, and `getRank()` again returns 3. For `setComment("left at desk")`, the present code stores the string through `pComment` and the new code stores it through the shadowing `comment`; `getComment()` returns "left at desk" either way. Passing null to it stores null both before and after, because neither version guards against it.

Callers have nothing to adapt. Java arguments are positional, so renaming a parameter leaves every call compiling as it does now, and the method names, parameter types and `void` returns are untouched. Elsewhere in the program a group class accepts a list of these records and an activity loops over such a list; neither depends on what a setter calls its argument. The getters beside these setters also stay as they are, including the comment on `getStatus()` about the expected constants, which remains true.

A test here should be a plain round trip: give each of the ten setters a distinct value and read every one back through its getter. Distinct values matter, because `mId`, `mUid` and `mPrizeId` are all set from `long` and a mix-up between them would compile without complaint. The comment assertion is the most valuable, as it would fail at once if the qualifier went missing. Beyond that, the compiler covers the rest, since a leftover `p` name in any body would no longer resolve.

@@ -210,40 +210,40 @@
         return mRank;
     }
 
-    public void setRank(int pRank) {
-        this.mRank = pRank;
+    public void setRank(int rank) {
+        mRank = rank;
     }
 
     public String getComment() {
         return comment;
     }
 
-    public void setComment(String pComment) {
-        this.comment = pComment;
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public long getId() {
         return mId;
     }
 
-    public void setId(long pId) {
-        this.mId = pId;
+    public void setId(long id) {
+        mId = id;
     }
 
     public long getUid() {
         return mUid;
     }
 
-    public void setUid(long pUid) {
-        this.mUid = pUid;
+    public void setUid(long uid) {
+        mUid = uid;
     }
 
     public long getCreateDate() {
         return mCreateDate;
     }
 
-    public void setCreateDate(long pCreateDt) {
-        this.mCreateDate = pCreateDt;
+    public void setCreateDate(long createDate) {
+        mCreateDate = createDate;
     }
 
     /**
@@ -253,32 +253,32 @@
         return mStatus;
     }
 
-    public void setStatus(int pStatus) {
-        this.mStatus = pStatus;
+    public void setStatus(int status) {
+        mStatus = status;
     }
 
     public int getSale() {
         return mSale;
     }
 
-    public void setSale(int pSale) {
-        this.mSale = pSale;
+    public void setSale(int sale) {
+        mSale = sale;
     }
 
     public long getPrizeId() {
         return mPrizeId;
     }
 
-    public void setPrizeId(long pPrizeId) {
-        this.mPrizeId = pPrizeId;
+    public void setPrizeId(long prizeId) {
+        mPrizeId = prizeId;
     }
 
     public String getPrizeName() {
         return mPrizeName;
     }
 
-    public void setPrizeName(String pPrizeName) {
-        this.mPrizeName = pPrizeName;
+    public void setPrizeName(String prizeName) {
+        mPrizeName = prizeName;
     }
 
     /**
@@ -288,8 +288,8 @@
         return mType;
     }
 
-    public void setType(int pType) {
-        this.mType = pType;
+    public void setType(int type) {
+        mType = type;
     }
 
     /**
